AudioDetailInfo still does its integer work in outdated ways. getIspraise builds a fresh object through the deprecated Integer constructor, and the track ordering subtracts parsed ids, which can overflow and reverse the order. Please modernise both. Tracks must still sort by numeric audioid, highest first, now for every int id. It is fine if the praise value becomes a shared instance and compareTo returns only the sign.

Two spots here rely on old integer idioms. getIspraise returns new Integer(ispraise), a constructor that is deprecated in current Java and allocates a new object on every call. compareTo parses both audioid strings and returns the difference, other minus own, so that higher ids come first. That difference is only a correct comparison while it fits in an int, and nothing in the method says so.

With two non-negative ids the subtraction cannot overflow, so ordinary tracks sort correctly today. If ids of opposite sign and large size meet, it goes wrong. Take a track with audioid "2000000000" compared to one with "-2000000000": the difference should be -4000000000, but it wraps to 294967296. The positive result puts the higher id last. Real ids are probably positive, so I see this as a latent weakness in the idiom, not something that bites daily. A real comparison gives -1 for this pair. For "7" compared to "10", the present code gives 3 and the new code gives 1, with the same meaning.

For the getter I use Integer.valueOf, which states the boxing openly and reuses cached objects for small values. Plain autoboxing would do the same, but an explicit call suits a method whose comment is about boxing. For the ordering, Integer.compare is the obvious candidate, but it only arrived with Java 7 and with a later Android API level, and I would have to check the minimum level the app supports. Integer's own compareTo has been there far longer and needs no such check. I put the parsing into a small private method, so both sides are read the same way and the ordering reads as one comparison. Being private, it also stays out of the computed default serialVersionUID, which matters if serialized tracks are kept anywhere.

The failure cases stay as they are. Integer.valueOf on a string parses like parseInt, so a null or non-numeric audioid still raises NumberFormatException, and the other track's id is still parsed first. A null argument still ends in a NullPointerException. Callers that only look at the sign of compareTo, as sorting does, notice nothing for ordinary ids; one that used the size of the difference would, though that was never part of the Comparable contract. Two boxed results holding 1 are now the same object, where == used to be false, so I mention in the comment that values should be compared with equals. The playback service reads the ispraise field directly and compares it with 0, so it is unaffected.

A test should pin the sign for a higher, a lower and an equal id, then the pair 2000000000 and -2000000000 in both directions, since that is the case the subtraction gets wrong. It should also check that a non-numeric audioid still throws NumberFormatException, and that getIspraise equals the stored value for 0, 1 and something beyond the small cached range, such as 1000.

@@ -170,10 +170,11 @@
     }
 
     /**
-     * Boxes the primitive field, so the result is never null.
+     * Boxes the primitive field, so the result is never null. The returned object may be shared
+     * between calls, so compare values with equals, not with ==.
      */
     public Integer getIspraise() {
-        return new Integer(ispraise);
+        return Integer.valueOf(ispraise);
     }
 
     /**
@@ -224,9 +225,22 @@
         this.nextAudioId = nextAudioId;
     }
 
+    /**
+     * Sorts by numeric audioid, highest first. The ids are compared rather than subtracted, so
+     * the order holds for every pair of int values; only the sign of the result has a meaning.
+     */
     @Override
     public int compareTo(AudioDetailInfo another) {
-        return Integer.parseInt(another.audioid) - Integer.parseInt(audioid);
+        return another.numericAudioid().compareTo(numericAudioid());
+    }
+
+    /**
+     * Reads audioid as the number used for the ordering.
+     *
+     * @throws NumberFormatException if audioid is null or not a decimal int
+     */
+    private Integer numericAudioid() {
+        return Integer.valueOf(audioid);
     }
 
 }
